The birthday reminder list shows whose birthday is coming and on which day, but not how old the person will be. The stored birth date includes the year, so the information is there and never reaches the user, who has to open the birthday and do the sum. Please show the age being reached next to the date, as in "January 03 (turns 35)" or "Today (turns 40)". It must be right for reminders in December about birthdays in January. Where the birth year gives no sensible age, keep today's text. Which birthdays appear, and their order, should not change.

The entry for each reminder is built from the title, an empty second string, formatedDate, bday_date and the id. The date text comes from a month-and-day pattern, "MMMM dd", and is replaced by "Today" when the day difference is 0. Nothing in those lines says which birthday it is, although bdate is a full point in time and its year is known when the row is handled.

There is already a private helper, getDiffYears, which subtracts the birth year from the current year. Nothing in the lines that make the entry uses its result. It looks like the start of this very feature, so I want to build on it, but it cannot be used as it stands, for two reasons.

The first reason is the turn of the year. When today is after the normalized birthday, the birthday is moved one year on, so that a December notice reaches a January birthday. getDiffYears knows nothing of that move, because it always takes the current year. Take today as December 28, 2024 and a birth date of January 3, 1990, with a notice long enough to include it. The helper gives 2024 minus 1990, which is 34, while the birthday being announced is the 35th.

The second reason is the zone. The helper reads the current year in GMT, whereas "today" in the list is a local date. For a few hours around New Year those two years differ. On the evening of December 31 in a zone west of Greenwich, GMT is already in the next year, and a birthday on that same day would be announced one year too high.

So the year that matters is the year in which the announced birthday falls, counted from the local calendar. I read the local year once beside curr_date, start each row from it, and raise it by one in the same branch that moves bday_date. Keeping the two steps side by side means the age and the date cannot disagree about which birthday is meant.

I consider taking the year back out of bday_date, which would save a variable, but that does not work. The normalizing step sets the year to 0, as its own comment says, so the date holds only 0 or the year after it. Stopping that normalization would touch the comparisons that decide which rows are due, which is far too much risk for a piece of text.

The birth year itself must stay in GMT, and the helper already reads it so. A birthday stored as midnight GMT on January 1, 1990 is still December 31, 1989 in local time in New York. Read locally, it would make the person a year older than they are. I keep that reading and put the reason in a comment, since having one year local and the other GMT looks like a slip to anyone who meets it fresh.

Not every stored year gives an age worth showing. A child born this year whose birthday is still to come, or is today, has a difference of 0, and a date entered with a future year gives a negative one. "turns 0" would be silly, so below 1 the text stays exactly as it is now. I set no upper limit: a very old birth year gives a large but correct number, and any cut-off would be my invention.

With the first example, the text today is "January 03" in an English locale. Under the new lines the row starts from 2024, the branch raises it to 2025, and 2025 minus 1990 gives "January 03 (turns 35)". For a second case, let today be June 10, 2025 and the birth date June 10, 1985. The present text is "Today"; the branch is not taken, the difference is 40, and the text becomes "Today (turns 40)". With a birth date of June 10, 2025 it remains plain "Today".

I put the age in the date text and not in the title, because the title is the description taken from the row and should come out as it was entered. The empty second argument is tempting as well, but I would have to check what ReminderEntity and the screens do with it before filling it. The wording is a fixed English string, in keeping with the fixed "Today" beside it.

The dashboard, the wallet and the reminders screen all call getBdayReminders with just the activity, and that call stays as it is. They do receive the longer text, which is the point of the change. What still has to be checked is whether any of them compares the text with "Today" exactly, for instance to highlight a row; that would need to become a prefix test. The width of the row layout probably deserves a look too. The date handed to each entry is the same as before, so anything ordered by it keeps its order.

A test should pin down four cases: a birthday later this year, one today, one that has passed this year and is announced for the next, and a birth year that yields 0. The third matters most, since it is where the old helper goes wrong. As the code reads the clock itself, the stored dates have to be worked out relative to the day of the run, and the wrapped case can only be reached when the notice period spans New Year or is made very long. A birth date of January 1 at midnight GMT, run in a zone west of Greenwich, is worth adding to guard the year reading.

@@ -25,6 +25,13 @@
 
 public class BdayRemindersList {
 
+	/**
+	 * Returns the birthday reminders due today, sorted by the coming birthday date.
+	 *
+	 * The date text of each reminder is the month and day of the birthday, or "Today" on the day
+	 * itself, followed by the age reached on that birthday, for example "January 03 (turns 35)"
+	 * or "Today (turns 40)". The age is left out when the stored birth year gives an age below 1.
+	 */
 	public static ArrayList<ReminderEntity> getBdayReminders(final Activity act) {
 		List<PGOpenHelperModel> birhdaysLst = null;
 		// The controller is closed after the try block even when the count or select fails,
@@ -46,6 +53,9 @@
 		} else {
 			ArrayList<ReminderEntity> toRet = new ArrayList<ReminderEntity>();
 			Date curr_date = setTimeToMidnight(null, true);
+			// curr_date has its year set to 0, so the year needed for the age is kept apart. It is
+			// the local year, because curr_date is a local date too.
+			int curr_year = Calendar.getInstance().get(Calendar.YEAR);
 			for (PGOpenHelperModel model : birhdaysLst) {
 				if (((int)model.getLongField("flags") & 1) != 1) {
 					continue;
@@ -66,12 +76,17 @@
 						// Normalized the same way as curr_date so the after and equals tests
 						// compare only month and day.
 						bday_date = setTimeToMidnight(bday_date, false);
+						// The real calendar year in which the coming birthday falls; bday_date
+						// itself no longer holds it.
+						int coming_year = curr_year;
 						// A birthday already past this year is taken in the next year, so a notice
 						// window that starts in December still reaches a birthday in January.
 						if (curr_date.after(bday_date)) {
 							Calendar next_cal = Calendar.getInstance();
 							next_cal.setTime(bday_date);
 							next_cal.add(Calendar.YEAR, 1);
+							// Moved together with the date, so the age is that of the next birthday.
+							coming_year++;
 							bday_date = next_cal.getTime();
 						}
 						Date cal_date = (Date) bday_date.clone();
@@ -91,6 +106,10 @@
 						if ((isGreatr || isEqual) && !curr_date.after(bday_date)) {
 							String m_bdayTitle = model.getStringField("description");
 							long m_birthdayID = model.getLongField("id");
+							
+							// Example: today is Dec 28, 2024 and the birth date is Jan 3, 1990. The
+							// coming birthday is in 2025, so the age is 35 and not 34.
+							int age = getDiffYears(bday, coming_year);
 							
 							// The month name follows the default locale, for example "January 03".
 							DateFormat dateFormat = new SimpleDateFormat("MMMM dd");
@@ -103,6 +122,7 @@
 							if (diff_cur_curbday == 0) {
 								formatedDate = "Today";
 							}
+							formatedDate = addAgeToText(formatedDate, age);
 							toRet.add(new ReminderEntity(m_bdayTitle, "", formatedDate, bday_date, m_birthdayID));
 						}
 					}
@@ -118,16 +138,31 @@
 		}
 	}
 	
-	private static int getDiffYears(Long valbday) {
-	    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+	/**
+	 * Returns the age that someone born at valbday reaches on the birthday in comingYear.
+	 * The result is 0 or less when the stored birth year is comingYear or later.
+	 */
+	private static int getDiffYears(Long valbday, int comingYear) {
+	    // The birth year is read in UTC, the zone in which setTimeToMidnight reads the month and
+	    // day. A birthday stored at UTC midnight on January 1 would otherwise count as one year
+	    // earlier in zones west of UTC.
 	    Calendar bday = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
 	    bday.setTimeInMillis(valbday);
-	    int curyear = cal.get(Calendar.YEAR);
 	    int bdayyear = bday.get(Calendar.YEAR);
-	    int diff = curyear - bdayyear;
-	
-	    bday.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-	    return diff;
+	    return comingYear - bdayyear;
+	}
+	
+	/**
+	 * Adds the age reached on the coming birthday to the date text, for example
+	 * "Today (turns 40)".
+	 */
+	private static String addAgeToText(String dateText, int age) {
+		// A birth date in the year of the coming birthday, or a later one, gives no age worth
+		// showing, so the text stays as it is.
+		if (age < 1) {
+			return dateText;
+		}
+		return dateText + " (turns " + age + ")";
 	}
 	
 	/**
